A download that loses its connection part-way is marked FAILED at once, even though everything received so far is safely on disk and the server can be asked for just the rest. On mobile networks that throws away long transfers over a short gap. Such a download should carry on by itself from where it stopped, a few times with a short wait, before it counts as failed. Cancelling must still end it quietly, and a first request that never connects should fail immediately as now. Progress must match the file, including when the server sends the whole file instead of the range.

The present download() builds one request for rangeStart to rangeEnd, hands the call to the manager, executes it and copies the body into the file. Everything from execute() to the last read sits in one try, and its catch block has only two outcomes: return quietly if the call was cancelled, otherwise log the failure event and report FAILED. A connection that drops after most of the body has arrived therefore ends exactly like a request that never connected.

That is wasteful, because the pieces needed to continue are already here. The request carries a Range header, the output is opened in append mode when the server answers 206, and totalRead counts forward from rangeStart. What is missing is that the count outlives the failed stream. It is a local inside the innermost block, so by the time the catch block runs, nobody knows where the transfer stopped.

I take a concrete case: rangeStart 1000, rangeEnd 4999999, and a connection that fails after 500 full chunks of 4096 bytes. The file has gained 2048000 bytes. Under the present lines the read throws, the failure event goes out and the item is FAILED. Under the new ones the offset stands at 2049000, so the next request reads "bytes=2049000-4999999", its 206 body is appended, and the item reaches COMPLETE without the user doing anything.

So I keep the offset in a property called position, which starts at rangeStart and moves forward only after a chunk has been written. The request is built from position instead of rangeStart, which gives the same header as today on the first attempt. The copying moves into a transfer function that tells download() whether the item is finished, in whatever way, or whether another call should continue it. The existing try and catch stay around the copying, so the reporting of failures keeps its place.

Keeping the offset honest exposes a second flaw. When the server ignores the range and sends the whole file, the output is opened without append and replaces the part, yet totalRead still starts at rangeStart. With rangeStart 1000 and a first chunk of 4096 bytes the present code reports 5096 while the file holds 4096. For display that is merely wrong, but for resuming it would leave a hole of 1000 bytes. Setting position to zero in that case makes the first report 4096 and a later request start at the right byte.

Not every exception may lead to another attempt. If out.write fails, for instance because storage is full, some of the chunk may or may not have reached the file, and appending after it could corrupt the result. Only the network steps, execute() and the reads, should count as a lost connection. I wrap those in a small helper that turns an IOException into a private exception type, and the catch block looks for that type. The wrapper takes over the message of its cause, so the failure event still carries the same text.

I considered comparing the file's length with the offset instead of separating reads from writes. That would catch a torn write, but it would also retry a full disk several times for nothing, and it relies on what resolveFile returns beyond being accepted by FileOutputStream. Telling the two kinds of failure apart at their source is simpler and says what is meant.

A first request that cannot connect should go on failing straight away; the user is probably waiting for that answer, and there is nothing yet to save. The bodyStarted flag covers this: it is set once the output for a response is open, and without it no further attempt is made. Once it is set, a later attempt that fails in execute() also uses up one of the attempts, which is right, since a network that has just gone often stays away for a few seconds.

The number of resumes is limited to three for each downloader, with waits of two, four and six seconds. I do not refill that allowance when bytes arrive, because a server that always sends the whole file could then restart the transfer forever. There is also a bound on the offset: if position has gone past rangeEnd, the header would describe an impossible range, so the failure is reported as it is today. An unsuccessful status on a resumed request also ends in FAILED through the existing check.

Cancelling needs the most care, since the manager can only cancel a call it has been given. I hand over the new call before the wait rather than after it, so a cancel during the wait lands on that call. Assuming the manager cancels through the call itself, execute() then throws, isCanceled() is true and the item ends quietly once the wait is over. One narrow gap remains, between the old call failing and the new one being handed over, and checking the old call afterwards closes it.

The wait uses Thread.sleep. In a suspending function that looks odd, but execute() and the reads already block the same thread, so it does not change how the function has to be called. It sits inside the try, so an interruption during it is reported as a failure instead of escaping to the caller. The handover of a resumed call uses the same short form of updateNotification as the first one, without progress figures; whether the notification briefly falls back to an empty bar there still has to be checked, and the next chunk sets it right in any case.

Speed has to follow the stream and not the whole download. The clock starts when a stream opens, so dividing all bytes since rangeStart by the time of only the second stream would show an absurd figure. In the example, the first chunk after the resume would count more than two million bytes against a few milliseconds. I therefore remember the position at which each stream starts and divide only what came after it, which on an uninterrupted 206 transfer gives the same value as now.

A test should serve a body that breaks off part-way and assert that the second request's Range begins at the byte after the last one written, that the file matches the source, and that COMPLETE comes once with no FAILED before it. Further cases should pin down four breaks in a row ending in a single FAILED, a refused first connection making only one request, a cancel during the wait giving no FAILED, and a 200 answer reporting progress from zero. A failing write is worth a case too, since it must not trigger a second request.

@@ -2,8 +2,9 @@
  * Downloads one byte range of a URL into the item's file and reports progress through the
  * manager's notification updates. The request carries a Range header and is given to the manager
  * before it runs. It then executes synchronously and streams the body in 4096-byte chunks,
- * updating the notification after each chunk. Success ends with COMPLETE and an analytics event. A
- * bad response or an exception ends with FAILED, except when the call was cancelled.
+ * updating the notification after each chunk. A connection lost part-way is resumed a few times
+ * with a new request for the missing bytes. Success ends with COMPLETE and an analytics event. A
+ * bad response or any other exception ends with FAILED, except when the call was cancelled.
  */
 package downloads
 
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import app.model2.MessageRecord
 import app.startup.AnalyticsTracker
+import okhttp3.Call
 import okhttp3.Request.Builder as RequestBuilder
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Locale
 
@@ -28,63 +31,94 @@
     private val item: MessageRecord,
 ) {
 
+    /** The file offset of the next byte to receive, which is where a request starts. */
+    private var position = rangeStart
+
+    /** How many times this download has continued after a lost connection. */
+    private var resumes = 0
+
+    /** Set once a response body is being written; before that a failed request is final. */
+    private var bodyStarted = false
+
     /**
      * call.execute() blocks the calling thread until the response arrives, even though this
-     * function suspends.
+     * function suspends. Each lost connection that can be resumed gets a new call of its own.
      */
     suspend fun download() {
+        var call = newRangeCall()
+        // The live call goes to the manager before execute(), so the manager holds it for the
+        // whole transfer.
+        manager.updateNotification(item, Priority.DOWNLOADING, call = call)
+        while (!transfer(call)) {
+            val lost = call
+            call = newRangeCall()
+            manager.updateNotification(item, Priority.DOWNLOADING, call = call)
+            // A cancel may still have reached the old call before the new one was handed over.
+            if (lost.isCanceled()) return
+        }
+    }
+
+    private fun newRangeCall(): Call {
         val builder = RequestBuilder()
-        // With rangeStart 1000 and rangeEnd 4999 the header reads "bytes=1000-4999", which in HTTP
+        // With position 1000 and rangeEnd 4999 the header reads "bytes=1000-4999", which in HTTP
         // includes both ends.
         builder.header(
             "Range",
-            "bytes=$rangeStart-$rangeEnd"
+            "bytes=$position-$rangeEnd"
         )
         builder.url(url)
         val req = builder.build()
-        val call =
-            manager.client.newCall(req)
-        // The live call goes to the manager before execute(), so the manager holds it for the
-        // whole transfer.
-        manager.updateNotification(item, Priority.DOWNLOADING, call = call)
+        return manager.client.newCall(req)
+    }
+
+    /**
+     * Runs one call and writes its body to the file. Returns true when the download is over,
+     * whatever its outcome, and false when a new call should continue it from position.
+     */
+    private suspend fun transfer(call: Call): Boolean {
         try {
-            val result = call.execute()
+            // The manager already holds this call, so a cancel during the pause stops execute().
+            if (resumes > 0) Thread.sleep(resumes * RESUME_PAUSE_MS)
+            val result = receiving { call.execute() }
             val body = result.body
             // A non-2xx status or a missing body closes the response to free the connection and
             // marks the item FAILED without going through the catch block.
             if (!result.isSuccessful || body == null) {
                 result.close()
                 manager.updateNotification(item, Priority.FAILED)
-                return
+                return true
             }
             val dest = DownloadFiles.resolveFile(item)
             body.byteStream().use { input ->
                 // Appends to what is already on disk when the server sends the range (206), so the download resumes at
-                // rangeStart; a server that ignores the range sends the whole file, which replaces the part
-                FileOutputStream(dest, result.code == HttpURLConnection.HTTP_PARTIAL).use { out ->
+                // position; a server that ignores the range sends the whole file, which replaces the part
+                val partial = result.code == HttpURLConnection.HTTP_PARTIAL
+                FileOutputStream(dest, partial).use { out ->
+                    if (!partial) position = 0L
+                    bodyStarted = true
                     val buffer = ByteArray(4096)
-                    // Starting at rangeStart makes progress include the bytes already on disk:
-                    // resuming at 1000 with a first 4096-byte chunk reports 5096.
-                    var totalRead = rangeStart
+                    // position includes the bytes already on disk: resuming at 1000 with a first
+                    // 4096-byte chunk reports 5096.
+                    val streamStart = position
                     val start = System.currentTimeMillis()
-                    var bytes = input.read(buffer)
+                    var bytes = receiving { input.read(buffer) }
                     while (bytes != -1) {
                         out.write(buffer, 0, bytes)
-                        totalRead += bytes
+                        position += bytes
                         val current = System.currentTimeMillis()
                         // Elapsed seconds since the stream opened: 2500 ms gives 2.5, and 500000
                         // new bytes in that time give a speed of 200000.
                         val duration = (current - start) / 1_000.0
-                        // Bytes per second received in this session
-                        val speed = (totalRead - rangeStart) * 1.0 / duration
+                        // Bytes per second received over this connection
+                        val speed = (position - streamStart) * 1.0 / duration
                         manager.updateNotification(
                             item,
                             Priority.DOWNLOADING,
-                            totalRead,
+                            position,
                             rangeEnd,
                             speed
                         )
-                        bytes = input.read(buffer)
+                        bytes = receiving { input.read(buffer) }
                     }
                     // When the stream ends, COMPLETE is reported with rangeEnd as both progress
                     // and total and a speed of 0, whatever byte count was actually read.
@@ -105,7 +139,15 @@
         } catch (e: Exception) {
             // An exception from a cancelled call is returned on quietly, with no analytics event
             // and no FAILED update.
-            if (call.isCanceled()) return
+            if (call.isCanceled()) return true
+            // Everything before position is on disk after a lost connection, so only the rest has
+            // to be requested. A failed write gives no such promise and is not resumed.
+            if (e is ConnectionLostException && bodyStarted &&
+                resumes < MAX_RESUMES && position <= rangeEnd
+            ) {
+                resumes++
+                return false
+            }
             // The failure event carries the exception message (empty when null) and the default
             // locale's country code.
             AnalyticsTracker.logEvent(
@@ -123,6 +165,25 @@
             )
             manager.updateNotification(item, Priority.FAILED)
         }
+        return true
+    }
+
+    /** Runs one network step and marks an I/O failure in it as a lost connection. */
+    private inline fun <T> receiving(step: () -> T): T =
+        try {
+            step()
+        } catch (e: IOException) {
+            throw ConnectionLostException(e)
+        }
+
+    /** Keeps the message of its cause, which the failure event reports. */
+    private class ConnectionLostException(cause: IOException) : IOException(cause.message, cause)
+
+    private companion object {
+        const val MAX_RESUMES = 3
+
+        /** Multiplied by the number of the resume, so the pauses are 2, 4 and 6 seconds. */
+        const val RESUME_PAUSE_MS = 2_000L
     }
 }
 
